The code that links the decoding call sites and the bootstrap handles is written out twice for each kind. decodeSite and decodeSiteCall are the same method apart from a cell number, and so are bootstrapHandle and bootstrapConstantHandle apart from cell number and signature. The cells are bare numbers scattered through these methods, so one slip makes two sites share a result. Please have each kind of linking written once, with every cell identifiable by its purpose. Decoded strings, the separate result per site, first-result-wins and the repeated rethrow of a stored linkage error must all stay as they are.

I start from what the four linking methods do. decodeSite reads a cell, and if it is empty it asks CallLinkage.site for a call site, stores it with CallLinkage.keep and then invokes its target with idx and k. decodeSiteCall does exactly that with 2 where decodeSite has 0. Neither differs in types, in the exceptions it catches or in the way it invokes, so the second body carries no information beyond that one digit.

The handle side has the same shape. bootstrapHandle looks up a static method with bootstrapType and keeps the handle in cell 1, and bootstrapConstantHandle does so with bootstrapConstantType and cell 3. Both turn a ReflectiveOperationException into a LinkageError through CallLinkage.failure, and both keep a LinkageError as it comes. What differs is the cell, the signature and which method the caller means to find.

The duplication matters because the cell number appears several times per method. In decodeSiteCall it stands in the read and in both keep calls; in bootstrapConstantHandle it stands in the read and in three keep calls. If someone changes linking and copies it across with a single stale digit, the compiler has nothing to object to. A site kept under the wrong index could then be picked up by the other method, and a handle kept in a site cell would fail the cast to CallSite far from the mistake.

Sharing a site is the worst of these slips, because the comment on decodeSite says that each site lives in its own cell so that each binds its own constant. Two callers on one site would therefore probably both get whatever string was bound first. Whatever I write has to keep the two sites apart, so simply letting decodeSiteCall delegate to decodeSite is wrong even though the bodies look identical. The cell must remain a parameter that each caller supplies.

My plan is two private helpers in the outer class. decodeThrough takes the cell, the site name, idx and k, and holds the one copy of link-then-invoke. linkedHandle takes the cell, the method name and the method type, and holds the one copy of lookup-then-keep. decodeSite, decodeSiteCall, bootstrapHandle and bootstrapConstantHandle keep their names and signatures and become one-statement methods, so whatever calls them today needs no change.

I also give the indexes names in CallLinkage: PROBE_SITE is 0, BOOTSTRAP_HANDLE is 1, CALL_SITE is 2 and CONSTANT_HANDLE is 3, with CELL_COUNT at 4 for the array size. The values are the ones in use now, so the layout of the array does not move. An enum would give a similar effect, but it means going through ordinals to index the AtomicReferenceArray and adds a class to initialize for no gain. Plain int constants are inlined by the compiler, which is comfortable for code that runs during class initialization, as decodeSite does when it fills probe.

I consider moving the helpers into CallLinkage, since that is where the cells live. The obstacle is MethodHandles.lookup(), which is caller-sensitive: called from the nested class it yields a lookup whose lookup class is CallLinkage. Today both the lookup handed to the bootstrap and the one used for findStatic are created in DecryptCallable. Keeping the helpers in the outer class preserves that without any thought about access rules, and it leaves CallLinkage a plain result holder.

I also consider going further and writing a single generic linking routine that takes the creation step as a lambda. I reject it. The two kinds catch different exceptions, since only the lookup needs the reflective conversion, so the generic version would need a common exception contract. A lambda would also bring in call-site linking of its own inside the very code that does linking by hand, and during static initialization at that. Two straightforward helpers are easier to read.

The names are a detail I want to handle carefully. Each of the four methods has its own name literal today, given to CallLinkage.site or to findStatic. I pass that literal from each thin method as an argument instead of fixing it inside the helper. That way every caller still states which name it wants, and the helpers make no assumption that two callers use the same one.

Take decodeSiteCall called twice with the same idx and k. Under the present lines the first call reads cell 2, finds null, creates a site, keeps it in cell 2 and invokes it; the second call reads cell 2, finds the site and goes straight to the invocation. Under the new lines the first call enters decodeThrough with CALL_SITE, which is 2, and does the same steps on the same cell, and the second call again finds the stored site. A call to decodeSite in between uses PROBE_SITE, which is 0, so it neither sees nor disturbs that site.

Now take a failed lookup. If findStatic throws NoSuchMethodException for the second handle, the present code converts it through CallLinkage.failure, keeps the error in cell 3 and rethrows it from existing.get(). With the new lines bootstrapConstantHandle calls linkedHandle with CONSTANT_HANDLE, and the same conversion, the same cell and the same final existing.get() apply. A later call finds a cell that is no longer null, makes no second attempt and gets the stored error again. A LinkageError out of bootstrapHandle during site creation is also still caught and kept in the site's own cell, because I leave that call inside the try block of decodeThrough.

There is one small shift in evaluation order. The method type is now built as an argument, before the cell is read and outside the try block, where it used to be built only on a miss. It consists of JDK class literals passed to MethodType.methodType, so I see no realistic failure there. The repeat cost is small too, because handles are only needed while a site is being linked. The other difference is an extra stack frame in traces from linking or decoding, and the invokeExact call itself keeps its (int,long)String shape because the String cast and the argument types stay in the helper.

Several comments depend on the numbers. The static initializer says the site is cached in cell 0, call says it asks the cell 2 call site, and the description of CallLinkage speaks of slots 0 to 3. I switch them to the named cells and let the class comment say which helper fills which cells. While I am on the sentence in call, I also correct it: the index there is the XOR of two literals, and only the key argument involves the key field.

For tests I would pin behaviour, not structure. A test in the same package can construct a DecryptCallable, call it twice and check that both results are equal, which covers the link and the reuse path. A reflective check that decodeSite and decodeSiteCall leave two distinct CallSite values in cells 0 and 2 guards the separation that a future cleanup is most likely to break. The error path is harder to provoke from outside, but filling a cell through keep with a LinkageError and asserting that the same instance comes out of two successive calls would cover it.

@@ -6,7 +6,8 @@
  * MutableCallSite through bootstrap. Its first invocation runs bootstrapConstant, which decodes
  * the string and rebinds the site to a constant, so later calls skip decryption. CallLinkage
  * stores each created site or looked-up handle, or the LinkageError from creating it, in one of
- * four atomic cells.
+ * four atomic cells. decodeThrough fills the two cells that hold call sites, and linkedHandle fills
+ * the two that hold looked-up handles.
  */
 package __;
 
@@ -136,7 +137,7 @@
             DecryptCallable.encryptedStrings = tempDecryptResult;
             DecryptCallable.decodedCache = new String[2];
             // Runs the first decode through a call site, which also creates and caches the site in
-            // cell 0.
+            // the PROBE_SITE cell.
             DecryptCallable.probe = decodeSite((int) ((long) -1301616526 ^ -1301633349),
                 0x59f91bd98e08a8a8L ^ 0x62bf1c49aa9cc6a3L ^ keyValue);
             if (DecryptCallable.failFlag) {
@@ -290,8 +291,8 @@
 
     @Override
     public strictfp String call() {
-        // Asks the cell 2 call site for one string, using an index and key both derived from the
-        // key field.
+        // Asks the call site in the CALL_SITE cell for one string, using a fixed index and a key
+        // derived from the key field.
         return decodeSiteCall((int) ((long) 202124297 ^ 202119472),
             0x4632eec2123dfcdL ^ 0x6e2fdc61eeb78571L
                 ^ (DecryptCallable.key ^ (0xa3456caea817a1f8L ^ 0xa3457937ccc58a31L)));
@@ -326,23 +327,34 @@
     }
 
     /**
-     * Each call site lives in its own cell, so each binds its own constant; cell 0 serves
-     * decodeSite.
+     * Decodes one string for the static initializer, through the call site in PROBE_SITE.
      */
     private static String decodeSite(final int idx, final long k) {
-        CallLinkage existing = CallLinkage.cells.get(0);
+        return decodeThrough(CallLinkage.PROBE_SITE, "", idx, k);
+    }
+
+    /**
+     * Decodes through the call site held in the given cell, creating that site on first use. Each
+     * call site lives in its own cell, so each binds its own constant; two callers must therefore
+     * never pass the same cell.
+     */
+    private static String decodeThrough(final int cell,
+                                        final String siteName,
+                                        final int idx,
+                                        final long k) {
+        CallLinkage existing = CallLinkage.cells.get(cell);
         if (existing == null) {
             try {
                 Object cs = CallLinkage.site(bootstrapHandle(),
-                    MethodHandles.lookup(), "", decodeType());
+                    MethodHandles.lookup(), siteName, decodeType());
                 // keep stores only the first result, so racing threads end up sharing one call
                 // site.
-                existing = CallLinkage.keep(0, cs, null);
+                existing = CallLinkage.keep(cell, cs, null);
             }
             catch (LinkageError jdkIssue) {
                 // A linking failure is stored too, so every later call rethrows the same error
                 // without retrying.
-                existing = CallLinkage.keep(0, null, jdkIssue);
+                existing = CallLinkage.keep(cell, null, jdkIssue);
             }
         }
         try {
@@ -358,28 +370,37 @@
     }
 
     /**
-     * Looks up the static method with bootstrapType once and caches the handle, or the error, in
-     * cell 1.
+     * The static method with bootstrapType, looked up once and cached in BOOTSTRAP_HANDLE.
      */
     private static MethodHandle bootstrapHandle() {
-        CallLinkage existing = CallLinkage.cells.get(1);
+        return linkedHandle(CallLinkage.BOOTSTRAP_HANDLE, "",
+            bootstrapType());
+    }
+
+    /**
+     * Returns the handle held in the given cell, first looking up the static method of this class
+     * with the given name and type if the cell is empty. The cell caches the handle or the error.
+     */
+    private static MethodHandle linkedHandle(final int cell,
+                                             final String methodName,
+                                             final MethodType methodType) {
+        CallLinkage existing = CallLinkage.cells.get(cell);
         if (existing == null) {
             try {
                 MethodHandles.Lookup lk = MethodHandles.lookup();
-                MethodType siteType = bootstrapType();
                 MethodHandle bsh = lk.findStatic(
-                    DecryptCallable.class, "",
-                    siteType);
-                existing = CallLinkage.keep(1, bsh, null);
+                    DecryptCallable.class, methodName,
+                    methodType);
+                existing = CallLinkage.keep(cell, bsh, null);
             }
             catch (ReflectiveOperationException e) {
                 // Reflective exceptions are turned into the matching LinkageError before caching,
                 // so callers only see errors.
                 LinkageError err = CallLinkage.failure(e);
-                existing = CallLinkage.keep(1, null, err);
+                existing = CallLinkage.keep(cell, null, err);
             }
             catch (LinkageError e) {
-                existing = CallLinkage.keep(1, null, e);
+                existing = CallLinkage.keep(cell, null, e);
             }
         }
         return (MethodHandle) existing.get();
@@ -403,54 +424,18 @@
     }
 
     /**
-     * Same as decodeSite but uses cell 2, giving call its own call site and constant.
+     * Same as decodeSite but uses CALL_SITE, giving call its own call site and constant.
      */
     private static String decodeSiteCall(final int idx, final long k) {
-        CallLinkage existing = CallLinkage.cells.get(2);
-        if (existing == null) {
-            try {
-                Object cs = CallLinkage.site(bootstrapHandle(),
-                    MethodHandles.lookup(), "", decodeType());
-                existing = CallLinkage.keep(2, cs, null);
-            }
-            catch (LinkageError jdkIssue) {
-                existing = CallLinkage.keep(2, null, jdkIssue);
-            }
-        }
-        try {
-            final CallSite bound = (CallSite) existing.get();
-            final MethodHandle target = bound.getTarget();
-            return (String) target.invokeExact(idx, k);
-        }
-        catch (Throwable t) {
-            throw CallLinkage.pass(t);
-        }
-    }
-
-    /**
-     * Looks up the static method with bootstrapConstantType and caches the handle, or the error,
-     * in cell 3.
+        return decodeThrough(CallLinkage.CALL_SITE, "", idx, k);
+    }
+
+    /**
+     * The static method with bootstrapConstantType, looked up once and cached in CONSTANT_HANDLE.
      */
     private static MethodHandle bootstrapConstantHandle() {
-        CallLinkage existing = CallLinkage.cells.get(3);
-        if (existing == null) {
-            try {
-                MethodHandles.Lookup lk = MethodHandles.lookup();
-                MethodType siteType = bootstrapConstantType();
-                MethodHandle bsh = lk.findStatic(
-                    DecryptCallable.class, "",
-                    siteType);
-                existing = CallLinkage.keep(3, bsh, null);
-            }
-            catch (ReflectiveOperationException e) {
-                LinkageError err = CallLinkage.failure(e);
-                existing = CallLinkage.keep(3, null, err);
-            }
-            catch (LinkageError e) {
-                existing = CallLinkage.keep(3, null, e);
-            }
-        }
-        return (MethodHandle) existing.get();
+        return linkedHandle(CallLinkage.CONSTANT_HANDLE, "",
+            bootstrapConstantType());
     }
 
     /**
@@ -473,11 +458,31 @@
 
     /**
      * A one-time result cell holding either a value or the LinkageError raised while producing it;
-     * cells has slots 0 to 3.
+     * the index constants name the slots of cells.
      */
     private static final class CallLinkage {
+        /**
+         * Holds the call site used by decodeSite.
+         */
+        static final int PROBE_SITE = 0;
+        /**
+         * Holds the handle returned by bootstrapHandle.
+         */
+        static final int BOOTSTRAP_HANDLE = 1;
+        /**
+         * Holds the call site used by decodeSiteCall.
+         */
+        static final int CALL_SITE = 2;
+        /**
+         * Holds the handle returned by bootstrapConstantHandle.
+         */
+        static final int CONSTANT_HANDLE = 3;
+        /**
+         * Number of cells; one more than the highest index above.
+         */
+        static final int CELL_COUNT = 4;
         static final AtomicReferenceArray<CallLinkage> cells = new AtomicReferenceArray<>(
-            4);
+            CELL_COUNT);
         final Object value;
         final LinkageError error;
 
